Registering with GCM only rejects a missing or empty list of sender ids. A null, blank or comma-containing sender id is accepted, and the stored sender list comes out wrong: "null", silently dropped entries, or one id split into two. Registration should refuse such ids with a clear error before it stores anything or cancels a pending registration.

Today `register` throws `IllegalArgumentException("No senderIds")` only when the varargs array is null or has length zero. It then joins every element into one comma-separated string and commits it under `PROPERTY_SENDER_IDS`. The elements themselves are never looked at, and the join is lossy in several ways. A null element goes through `StringBuilder.append` as the four characters "null". An empty element appends nothing. Because the comma is only added when the builder is already non-empty, a leading empty id vanishes entirely. An id that itself contains a comma cannot be told apart from two ids once stored.

Some examples under the current code: `register(ctx, "", "x")` stores "x"; `register(ctx, "a", "", "b")` stores "a,,b"; `register(ctx, (String) null)` stores "null"; `register(ctx, "")` stores "". In every case a registration id is still generated and posted to `GCMIntentService`, so the app believes it registered for senders it never named correctly. After the change, each of those calls throws `IllegalArgumentException` naming the problem. `register(ctx, "YOUR_GCM_SENDER_ID")` behaves exactly as before, which is what both activities pass today.

I want to reject bad ids, not clean them up. Skipping empty entries or trimming would hide a caller bug and still leave ambiguity for ids with commas. Escaping commas would change the stored format that other readers of these preferences may probably depend on. I also keep the existing array-level check and its message as they are.

The check belongs at the top of the joining loop, in a small private helper that tests each element for null, for a trimmed length of zero, and for a comma. Because the loop runs before `getPreferences(context).edit()...commit()` and before `onDestroy(context)`, a failure leaves the stored sender ids untouched. It also leaves any registration already queued on the main-thread handler in place. That ordering matters: a bad second call should not cancel a good first one. Blank means whitespace only, so "  " is refused along with "". An id with surrounding spaces but real content is still accepted unchanged, since that is what callers get today. The javadoc of `register` gains a sentence about the new exception so it stays accurate.

A test should pin down several things. Each of null, "", "   " and "a,b" as a sender id throws `IllegalArgumentException`. After such a failure, `PROPERTY_SENDER_IDS` still holds the value from an earlier successful call. A valid call still ends with `getRegistrationId` returning a "local-" id once the main looper has run.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Registers the app for the senders. The registration id (made here, not by Google) is handed
-	 * to GCMIntentService from the main thread.
+	 * to GCMIntentService from the main thread. Throws IllegalArgumentException, before anything is
+	 * stored or a pending registration is dropped, if a sender id is null, blank or has a comma.
 	 */
 	public static void register(final Context context, String... senderIds) {
 		if (senderIds == null || senderIds.length == 0) {
@@ -70,6 +71,7 @@
 		}
 		StringBuilder senders = new StringBuilder();
 		for (String senderId : senderIds) {
+			checkSenderId(senderId);
 			if (senders.length() > 0) senders.append(',');
 			senders.append(senderId);
 		}
@@ -113,6 +115,22 @@
 		}
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a sender id that is null, blank or has a comma, since it
+	 * would be stored wrongly in the comma-separated list of sender ids.
+	 */
+	private static void checkSenderId(String senderId) {
+		if (senderId == null) {
+			throw new IllegalArgumentException("Sender id is null");
+		}
+		if (senderId.trim().length() == 0) {
+			throw new IllegalArgumentException("Sender id is empty");
+		}
+		if (senderId.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Sender id contains a comma: " + senderId);
+		}
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
